The sign-in dialog always offers the same two platforms, 腾讯QQ and 腾讯微博, in a fixed order. Screens that embed it cannot narrow, reorder or extend that choice. They already customise it by subclassing, so they should be able to do the same with the platforms. A screen that offers a single platform currently gets it squeezed into half of a two-column grid. A screen that offers none gets an empty grid with no explanation. The wanted outcome is an overridable set of platforms, a grid that fits how many are offered, and a short message when nothing is offered.

Today `inflaterView` builds the `GridView`, fixes it at two columns with `setNumColumns(2)`, and then fills `data` with a new `ArrayList`. The list always holds the QQ entry followed by the Weibo entry, built inline from their drawable and display name. The same `data` list backs the adapter and is read by `onItemClick` through `data.get(pos)`. That is why the comment there stresses that grid position 0 maps to the first entry added. Nothing about the set of platforms can be influenced from outside the method.

The program already creates this fragment as an anonymous subclass in several places, for instance `new AccountLoginDialogFragment() {` in the service and the user-info dialog. Subclassing is therefore the established way to customise it, and an overridable hook fits that habit better than a setter or fragment arguments. A hook also keeps the decision inside the class that knows which platforms make sense. Arguments would force every caller to serialise platform identities, and `LoginAuth` instances carry a drawable and callbacks that do not belong in a bundle.

I will move the list construction into a protected method, `createLoginAuths`, that returns the platforms in display order. Its default body builds exactly the two entries that are built today, with the same resources, names and order, so callers that do not override it see no difference. `inflaterView` assigns its result to `data`, and `onItemClick` keeps indexing that same list. Position-to-entry mapping therefore stays consistent with whatever the hook returns, and the comment above the assignment has to say that position 0 is the first entry returned rather than the first one added.

The second weakness is the fixed column count. With one platform, a two-column grid leaves the single cell at half width beside an empty column. I will compute the column count from the list size, capped at a `MAX_COLUMNS` constant of 2. To do that the list has to exist before the grid is configured, so the assignment to `data` moves above the `GridView` construction instead of sitting after `setNumColumns`. For the default list of two entries, `Math.min(2, 2)` is 2, so the layout stays as it is. For a subclass that returns only the QQ entry, the result is 1 and the cell takes the full width. For five entries it stays at 2, as today.

The third case is an empty list. A grid with zero columns is meaningless, and an empty grid inside a dialog titled "选择社交平台" would leave the user staring at nothing. When the hook returns an empty list, `inflaterView` returns a plain `TextView` with the same padding the grid uses, holding the text from `getEmptyText`. No grid is created, so no item click can happen and `onItemClick` never indexes the empty list. `auth` stays unset exactly as it does today before anything is tapped. I make the message a protected method too, so a subclass can phrase it for its own screen. The default is "没有可用的社交平台".

A subclass might also return null from the hook, for example by forgetting a return path in a conditional. Treating null the same as an empty list costs two lines and keeps the fragment from crashing on `data.isEmpty()`. Since this is part of the hook's contract rather than a general defensive guard, I document it in the method comment.

I considered a simpler variant that only exposes the list through a protected getter that subclasses could mutate after inflation. That breaks down because `inflaterView` rebuilds the list on every inflation, so any mutation would be lost the next time the view is created. It also puts the adapter and the list out of step. The factory method is called at the one moment the list is needed, so it avoids both problems.

The file header currently promises a two-column grid, which will no longer always be true. I will reword it to describe a grid of up to two columns fed by the hook, mention the message shown when nothing is offered, and say that subclasses override the hook to narrow or reorder the platforms. The comment in `onActivityResult` about `auth` being set only in `onItemClick` stays accurate, because nothing else assigns it.

Existing callers compile unchanged. The new members are protected methods with names that do not clash with anything the fragment currently defines, plus a private constant. The anonymous subclasses that override `back` or other methods keep their behaviour. Title, loading, dismissal and the `UserService2.添加用户` hand-off are all untouched.

A test should pin down the following. The default hook returns exactly two entries, QQ first, and yields a two-column grid. A subclass returning a single entry gets a one-column grid, and tapping position 0 calls `认证` on that entry. A subclass returning an empty list or null gets a `TextView` showing the default message and no `GridView`. Overriding `getEmptyText` changes that message.

@@ -1,5 +1,8 @@
 /*
- * Offers the sign-in platforms as a two-column grid and starts sign-in for the one tapped. Each
+ * Offers the sign-in platforms returned by createLoginAuths as a grid of up to two columns, one
+ * column when only a single platform is offered, and a short message from getEmptyText when none
+ * is. Subclasses override createLoginAuths to narrow, reorder or extend the choice. It starts
+ * sign-in for the entry tapped. Each
  * LoginAuth entry supplies its own icon and name and runs 認证 with this fragment as callback. The
  * tapped entry is kept in auth so that activity results reach it. A returned account is handed to
  * UserService2.添加用户, and the loading state ends.
@@ -31,23 +34,32 @@
 	List<LoginAuth> data;
 	GridView userListView;
 	LoginAuth auth;
+	private static final int MAX_COLUMNS = 2;
 	@Override
 	public String getTitle() {
 		return "选择社交平台";
 	}
 	@Override
 	public View inflaterView(LayoutInflater inflater){
+		// The list is rebuilt on every inflation, and grid position 0 maps to the first entry
+		// returned by createLoginAuths.
+		data = createLoginAuths();
+		if(data == null){
+			data = new ArrayList<LoginAuth>();
+		}
+		if(data.isEmpty()){
+			TextView empty = new TextView(getActivity());
+			empty.setPadding(5, 10, 5, 10);
+			empty.setText(getEmptyText());
+			return empty;
+		}
 		userListView= new GridView(getActivity());
 		userListView.setPadding(5, 10, 5, 10);
 		userListView.setHorizontalSpacing(3);
 		userListView.setVerticalSpacing(3);
-		userListView.setNumColumns(2);
+		// A single platform gets the full width instead of half of it.
+		userListView.setNumColumns(Math.min(MAX_COLUMNS, data.size()));
 		
-		// The list is rebuilt on every inflation, and grid position 0 maps to the first entry
-		// added.
-		data = new ArrayList<LoginAuth>();
-		data.add(new u817eu8bafQQu767bu5f55u8ba4u8bc1(R.drawable.ic_qq, "腾讯QQ"));
-		data.add(new u817eu8bafu5faeu535au767bu5f55u8ba4u8bc1(R.drawable.ic_t_weibo_logo, "腾讯微博"));
 		userListView.setOnItemClickListener(this);
 		userListView.setAdapter(new ObjectListAdapter<LoginAuth>(data) {
 			
@@ -66,6 +78,23 @@
 			}
 		});
 		return userListView;
+	}
+	/**
+	 * Returns the platforms offered, in display order. The default offers 腾讯QQ and 腾讯微博;
+	 * subclasses override this to narrow, reorder or extend the choice. Returning an empty list
+	 * (or null) shows getEmptyText instead of the grid.
+	 */
+	protected List<LoginAuth> createLoginAuths(){
+		List<LoginAuth> auths = new ArrayList<LoginAuth>();
+		auths.add(new u817eu8bafQQu767bu5f55u8ba4u8bc1(R.drawable.ic_qq, "腾讯QQ"));
+		auths.add(new u817eu8bafu5faeu535au767bu5f55u8ba4u8bc1(R.drawable.ic_t_weibo_logo, "腾讯微博"));
+		return auths;
+	}
+	/**
+	 * Text shown in place of the grid when createLoginAuths offers no platform.
+	 */
+	protected String getEmptyText(){
+		return "没有可用的社交平台";
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
